The order list screen can only ever show one kind of order. The order type sent to the server as sType is fixed at 2, and the title is always the card-list title. Any other order type offered by the same endpoint would need a copy of the whole activity, with its paging, refresh and empty-state handling.

The screen should accept an order type and, optionally, a title from whoever opens it. Existing ways of opening it must keep showing the ticket order list with the current title and request, exactly as they do today.

Today `loadOrders` builds its request parameters with `params.put("sType", 2)`, a literal in the middle of the method. The title bar is set once in `initTitleBar` with `titleView.setText(R.string.title_card_list)`. Nothing the activity receives when it starts affects either value. The activity is a full paged list: it clears and re-attaches the adapter, shows the empty layer, and sends `pageIndex`. Whatever differs between order types is therefore only the one number and the label. Offering another type by duplicating the class would copy all of that for a one-value difference.

The only input an Android activity gets at launch is its intent, so the order type and title belong there. The program opens this screen with a plain `new Intent(this, CardsList.class)` in one place and `new Intent(getActivity(), CardsList.class)` in another. Neither carries extras, so whatever I add has to treat a missing extra as "behave exactly as now". That means an order type of 2 and the `title_card_list` string. The value 2 becomes a named public constant, `DEFAULT_ORDER_TYPE`, so the default is spelled out once. New callers can also refer to it.

I am adding two public extra keys, `EXTRA_ORDER_TYPE` and `EXTRA_TITLE_RES`. I namespace them with the package and class so they cannot clash with extras other screens put on shared intents. The title travels as a string resource id rather than a text. That matches how the title is set now, through `setText(int)`, and keeps translations working. Passing raw text would tempt callers to hard-code strings. A static `createIntent(Context, int orderType, int titleRes)` helper puts both extras in one place. Callers then do not need to know the key names. It skips the title extra when `titleRes` is 0, which keeps "no custom title" expressible. Building the intent needs `android.content.Context` and `android.content.Intent`, so both imports are added next to the other `android.*` imports.

The reading happens in a new private `readLaunchOptions`, called in `onCreate` right after `setContentView` and before `initTitleBar`. It must run before the title is set and before the first `loadOrders(false)`. It sets `orderType` and `titleRes` to their defaults first, then returns early if `getIntent()` is null. Otherwise it reads `getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE)`. It replaces the title only when `getIntExtra(EXTRA_TITLE_RES, 0)` is non-zero, because 0 is never a valid resource id and means "absent". `initTitleBar` then calls `titleView.setText(titleRes)`, and `loadOrders` puts `orderType` under `sType`.

I considered having `loadOrders` take the order type as a parameter instead of storing it. `loadOrders(boolean)` is package-visible and `final`, and the scroll listener calls `loadOrders(false)` and `loadOrders(true)`. Changing its signature would break that class. Keeping the type in a field also means every reload path picks it up automatically. That covers the initial load, the turn-to-top button in `onClick`, and the refresh and paging calls from the listener, so no call site can forget to pass it.

The two example inputs come out as follows. With an intent carrying no extras, which is what both existing launch sites build, the present code sends `userId`, `cNo`, `sType=2`, `pIndex=1` and `fun=getTicketOrderList`, and shows the card-list title. The new code resolves `orderType` to `DEFAULT_ORDER_TYPE`, which is 2, and `titleRes` to `R.string.title_card_list`. The request and title are identical. With an intent built by `createIntent(context, 3, 0)`, the present code ignores the extra and still sends `sType=2`. The new code sends `sType=3`, and the title stays at the default because the title extra was never written.

There are a few edge cases. An intent that carries the order-type key with a non-int value makes `getIntExtra` return the default and log a warning rather than crash, so the screen still shows ticket orders. I do not try to validate the order type against a list of known values. The server decides which types exist, and inventing a whitelist here would probably drift from it. Configuration changes need no saved state, because the intent is re-delivered with the recreated activity and `readLaunchOptions` runs again in `onCreate`.

The `fun` parameter stays `getTicketOrderList`. It names the endpoint function, and the type filter is what varies. The class comment says the screen lists "ticket orders". That becomes inaccurate once the type is selectable, so I am rewording it to say it lists orders of one type, ticket orders unless the intent asks otherwise. The comments about `pageIndex` needing to be 1 remain true and stay as they are.

The success callback receives the activity, the dialog and the `clear` flag, and the error callback the activity and the dialog, as before. Whatever they read from the response should not depend on `sType`, but that probably still has to be checked. If the response shape differs for other order types, `CardAdapter` might need attention. That concerns whoever first passes a different type, not the default path.

A test should pin down three things. Launching with a bare `new Intent(context, CardsList.class)` must produce a request whose `sType` is 2 and a title equal to `title_card_list`. Launching through `createIntent` with a different type must put that type in the request for the first load and keep it after the turn-to-top reload resets `pageIndex` to 1. Passing 0 as the title resource must leave the default title in place, while a real resource id must replace it.

Nothing existing is renamed or removed. `loadOrders`, `pageIndex`, `pageCount` and the other package-visible fields keep their names and types, so the scroll listener and callbacks compile unchanged. The launch sites keep getting exactly the screen they get today. The server protocol is unchanged: the same parameter names go out, with the same value unless a caller asks for another.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,8 @@
 import com.app.update.HttpRequests;
 
 /**
- * Paged list of the user's ticket orders; the page requested is whatever pageIndex holds when
+ * Paged list of the user's orders of one type (ticket orders unless the launching intent asks for
+ * another type through EXTRA_ORDER_TYPE); the page requested is whatever pageIndex holds when
  * loadOrders runs.
  */
 public class CardsList extends Activity implements View.OnClickListener {
@@ -32,10 +35,35 @@
 	int pageIndex = 1;
 	int pageCount;
 
+	/** Intent extra holding the order type sent as sType; DEFAULT_ORDER_TYPE when absent. */
+	public static final String EXTRA_ORDER_TYPE = "net.zallenor.ddp.CardsList.ORDER_TYPE";
+	/** Intent extra holding a string resource id for the title bar; title_card_list when absent. */
+	public static final String EXTRA_TITLE_RES = "net.zallenor.ddp.CardsList.TITLE_RES";
+	/** Order type requested when the launching intent names none (ticket orders). */
+	public static final int DEFAULT_ORDER_TYPE = 2;
+
+	int orderType = DEFAULT_ORDER_TYPE;
+	int titleRes = R.string.title_card_list;
+
+	/**
+	 * Builds an intent that opens this list for the given order type, with the given string
+	 * resource as title. Pass 0 as titleRes to keep the default title.
+	 */
+	public static Intent createIntent(Context context, int orderType, int titleRes) {
+		Intent intent = new Intent(context, CardsList.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_cards_list);
+		// Order type and title must be known before the title bar is set and the first load runs.
+		readLaunchOptions();
 		initTitleBar();
 		initViews();
 		// pageIndex must be 1 before the first load so that page one is requested.
@@ -48,7 +76,26 @@
 		backView.setOnClickListener(this);
 		backView.setVisibility(View.VISIBLE);
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(R.string.title_card_list);
+		titleView.setText(titleRes);
+	}
+
+	/**
+	 * Reads the optional order type and title from the launching intent. Intents that carry
+	 * neither extra, such as new Intent(context, CardsList.class), keep the ticket order list
+	 * and the default title.
+	 */
+	private void readLaunchOptions() {
+		orderType = DEFAULT_ORDER_TYPE;
+		titleRes = R.string.title_card_list;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+		int requestedTitle = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (requestedTitle != 0) {
+			titleRes = requestedTitle;
+		}
 	}
 
 	private void initViews() {
@@ -78,7 +125,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", UserSession.getInstance().getUserId());
 		params.put("cNo", UserSession.getInstance().getCard());
-		params.put("sType", 2);
+		params.put("sType", orderType);
 		params.put("pIndex", pageIndex);
 		params.put("fun", "getTicketOrderList");
 		// The same dialog goes to both the success and the error callback.
